When a reader magnifies or shifts a page and then swipes to another one, the new page takes over the same zoom and offset, because all pages share those two values. The reader lands in a magnified corner of a page they have not looked at yet and has to zoom out by hand each time.

Once the pager has come to rest on a different page, that page should be at normal size and unshifted. A swipe that falls back to the same page must keep the current view. Control visibility, height phase and page amount should stay shared as they are.

The header comment states the cause directly: each pager page gets the same holder objects for zoom, page offset, control visibility, height phase and page amount. The KDoc on `PagerContent` adds that these holders are only passed through, and that the function itself reads only `uiState` and `pagesCount`. So nothing in this function reacts when the reader moves to another page. For control visibility, sharing is what one would expect, but zoom and offset describe how the reader was looking at one particular page.

Take a reader on page index 2 who has set `zoom` to 2.5f and `pageOffset` to 180f. They swipe, and the pager settles on index 3. With the present code both holders still contain 2.5f and 180f, so page 3 is handed the view chosen for page 2. With the new code the settled page goes from 2 to 3, `zoom.floatValue` becomes 1f and `pageOffset.value` becomes 0f. If the reader drags halfway and lets the pager fall back to index 2, the settled page is 2 before and after, and the values stay at 2.5f and 180f.

I use `settledPage` as the trigger rather than `currentPage`. `currentPage` already changes while a drag is in progress, at about the halfway point, so a hesitant swipe would throw away the zoom even if the reader returned to the page. `settledPage` changes only when scrolling has finished. A programmatic animated scroll over several pages therefore also causes one reset at its end rather than one per page passed. The price is that the incoming page is still drawn with the old zoom during the swipe and returns to normal size when it comes to rest.

The obvious alternative is a separate zoom holder for each page, or a neutral one for the neighbours. That would avoid the late correction, but `PdfPagerContent` would then receive a different state object when a neighbour becomes the current page. If it captures the holder in a gesture handler, which is probable for zoom, it could keep writing to the wrong object. The caller would also no longer see the current zoom reliably through the holder it owns. Writing to the existing holders keeps every object identity as it is.

The observation goes into a small private composable, `ResetViewOnPageChange`, built on `LaunchedEffect` and `snapshotFlow`. Reading `settledPage` inside the flow keeps that read out of the composition, so settling does not by itself recompose `PagerContent`. The composable emits no layout, so calling it just before the pager does not alter the arrangement of the surrounding `Column`. `snapshotFlow` always emits its current value first, so I compare each value with the last settled page. Without that comparison, merely showing the pager would wipe the zoom.

The call sits in the branch that runs when `pagesCount` is positive and loading is over. The effect therefore starts afresh each time the pager appears, and takes the page it finds there as its starting point. A zoom that the caller restores after a configuration change survives as long as the pager opens on its page. It also means that a reload ending on the same page keeps the zoom, as it does today. I leave that alone, since the need here concerns moving between pages.

The resting values are 1f and 0f. They assume that `zoom` is a scale factor and `pageOffset` a displacement, which is probably so given their names and types, but it should be checked against `PdfPagerContent` and the caller's initial values. One consequence is worth knowing: going back to a page that was magnified earlier also shows it at normal size, because no view is remembered per page. The comments need to follow as well, since the KDoc would otherwise still claim that all holders are only passed through.

A Compose UI test should set both holders to non-neutral values, scroll from page 2 to page 3, and expect 1f and 0f once the pager is idle. A second test should start a drag that returns to the same page and expect the values to be unchanged. A third should compose the pager with `zoom` already at 2.5f and check that the first composition does not reset it. The first test can also confirm that the control visibility, height phase and page amount holders are not written by the reset.

@@ -4,6 +4,8 @@
  * state holder comes from the caller, and each pager page gets the same holder objects for zoom,
  * page offset, control visibility, height phase and page amount. Those values are therefore shared
  * across all pages rather than kept per page, and drawing each page is handed to PdfPagerContent.
+ * Because of that sharing, zoom and page offset are put back to their resting values whenever the
+ * pager settles on a different page, so a magnified page does not pass its view on to the next.
  */
 package app.pager
 
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +43,38 @@
 import app.progress.AnimatedDots
 import app.text.styledText
 
+// The view of a page nobody has zoomed or moved yet.
+private const val RESTING_ZOOM = 1f
+private const val RESTING_PAGE_OFFSET = 0f
+
 /**
- * All the MutableState parameters are owned by the caller and only passed through here; this
- * function itself reads only uiState and pagesCount, to choose which branch to show.
+ * Resets the shared zoom and page offset once the pager has come to rest on another page. A swipe
+ * that falls back to the page it started from leaves both values alone.
+ */
+@Composable
+private fun ResetViewOnPageChange(
+    pagerState: PagerState,
+    zoom: MutableFloatState,
+    pageOffset: MutableState<Float>,
+) {
+    LaunchedEffect(pagerState, zoom, pageOffset) {
+        // snapshotFlow emits the current page first; comparing with the last settled page keeps
+        // that first value from wiping a zoom that is already set when the pager appears.
+        var lastSettledPage = pagerState.settledPage
+        snapshotFlow { pagerState.settledPage }.collect { settledPage ->
+            if (settledPage != lastSettledPage) {
+                lastSettledPage = settledPage
+                zoom.floatValue = RESTING_ZOOM
+                pageOffset.value = RESTING_PAGE_OFFSET
+            }
+        }
+    }
+}
+
+/**
+ * All the MutableState parameters are owned by the caller. They are passed through to the pages,
+ * and only zoom and pageOffset are also written here, when the pager settles on another page. To
+ * choose which branch to show, this function reads only uiState and pagesCount.
  */
 @Composable
 fun PagerContent(
@@ -75,6 +108,8 @@
                 AnimatedDots(Modifier.wrapContentSize().align(Alignment.Center), colors.accent, 20, 3)
             }
         } else if (pagesCount > 0 && !uiState.value.isLoading) {
+            ResetViewOnPageChange(pagerState, zoom, pageOffset)
+
             // beyondViewportPageCount = 1 keeps one page on each side of the visible one composed,
             // so a swipe reveals a page that is already built; keying by index ties each page's
             // remembered state to its page number.
